The test question queries return live lists drawn in random order, so every write to the mcqs table draws a new random set. Recording an answer is such a write, so a test that saves answers as it goes can have its questions swapped in the middle. Offer a way to draw subject, chapter and overall random tests whose questions stay put once drawn, while still filling in if the table is empty at first. The existing live queries must keep behaving as they do, because screens may already observe them.

The three test queries, getSubscribedTestMCQsSubject, getSubscribedTestMCQsChapter and getRandomTestMCQs, all use ORDER BY RANDOM() with a LIMIT and all return LiveData. Each half is fine alone. Together they mean the list is not a test paper but a subscription to a fresh shuffle, because Room re-runs a LiveData query whenever the table it reads changes.

The write that triggers this is the very one a test tends to make. changeStatusOfMCQ updates status on one row of mcqs, and that counts as a change to the whole table as far as the observer is concerned. The tag update on fav has the same effect. The comment above the chapter query already admits that the emitted list can change whenever the table is written, but nothing offers a caller a way out.

Take a chapter with code 7 holding ids 10 to 15, and a call with limit 3. The first emission might be 12, 15, 10. The user answers 12 correctly and the screen calls changeStatusOfMCQ(2, 12). Under the present query the select runs again and might emit 14, 10, 11, so question 12 vanishes and two questions the user never started with appear. With a held draw, the list stays 12, 15, 10 until the caller asks for another.

I want to leave the three live methods exactly as they are. Some screen probably observes them, and the comment on the subject query names TestActivity as passing its arguments in that order. Changing their emissions in place would be a silent change for anyone relying on them. So the stable variant sits beside each one, with the same parameters in the same order, limit first, and a caller opts in by name.

One alternative is a query returning a plain List, which runs once and never repeats. It is simple, but plain results run on the calling thread, so every screen would have to arrange its own background work. Another is a seeded ordering in SQL, which would give the same shuffle on each re-run, but SQLite's RANDOM() takes no seed, and an arithmetic substitute on id would be a weaker shuffle that also shifts when rows are inserted.

Wrapping the existing LiveData avoids both. A MediatorLiveData listens to the live query, passes the draw on, and stops listening. The query still runs wherever Room runs it for LiveData, the shuffle is still the one SQLite makes, and the SQL is not repeated, so a fixed method cannot drift from its live partner.

I make these default methods on the interface. The class mcqsDao_Impl implements this interface, and default methods give it nothing new to implement, so it compiles as it stands. The shared wrapping goes in a static method, since it needs no database state. Both forms need Java 8 as the source level, as does the lambda; that is probably already set for the module but has to be checked in the build settings.

The awkward case is an empty table. If a screen opens before the questions have been loaded, the first emission is an empty list, and stopping there would leave the test empty for good even after bulkInsert fills the table. So I release the source only on a non-empty list. For an empty one the value is still forwarded, which lets a screen show that there is nothing yet, and the wrapper goes on listening.

With values: at limit 20 on an empty table, getRandomTestMCQs emits an empty list, then 20 rows once enough are inserted, then another random 20 after each later write. The fixed form emits the same empty list and the same kind of first 20, and then nothing more. A chapter that never has any rows simply keeps emitting empty lists, which is harmless.

I considered waiting until the list reaches the limit, but a chapter with 8 questions and a limit of 20 would then never settle, and the original problem would return for small chapters. The cost of my rule is that loading questions one at a time could freeze a short first draw. A load made through bulkInsert goes in as one list, so it should not show a partial set, and I accept the remaining case.

Order matters inside the observer. I detach from the source before setting the value, because an observer of the result may write to the table as soon as it receives the questions. With the source already gone, that write cannot reach the held list. Attaching and detaching sources belongs on the main thread, so the comment says to call these methods there.

Two consequences belong in the comments. Each call makes a new draw, so a screen that must survive rotation has to keep the returned LiveData, most likely in a ViewModel, instead of calling again. And the held rows are a snapshot: after changeStatusOfMCQ(2, 12), the object for 12 in the list still carries the status it had when drawn, so the screen must track answers itself. The file's opening comment, which says LiveData results emit again on every change, also needs its exception stated.

A test on an in-memory database should pin this down. Observe a fixed chapter draw, note the ids, change the status of one row, and check that no second emission arrives and the ids are unchanged. Then start from an empty table, expect an empty list, bulk insert, expect a non-empty list, write again and expect silence. A last check should confirm that the live chapter query still emits after a write, so the old behaviour is held in place too.

@@ -4,10 +4,14 @@
  * and emit again whenever the mcqs table changes, and DataSource.Factory results feed paged lists.
  * The updates on status and fav are what move a question between the filtered sets that the other
  * queries read.
+ *
+ * The getFixed methods are the exception to the re-running: they wrap a live random draw and keep
+ * the first questions it delivers, so that a test does not change while it is being answered.
  */
 package com.evneza.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -63,6 +67,9 @@
     /**
      * Writes like this change what the filtered queries below return. status holds 0 not done, 1
      * wrong or 2 correct; fav holds the tags 21 know, 22 somewhat know and 23 don't know.
+     *
+     * Any such write also makes the live random test queries draw again. A test that saves answers
+     * as it goes should use the getFixed methods, which keep their questions once drawn.
      */
     @Query("UPDATE mcqs SET status = :status WHERE id = :mcqid")
     public void changeStatusOfMCQ(int status, int mcqid);
@@ -115,11 +122,29 @@
     LiveData<List<MCQS>> getSubscribedTestMCQsSubject(int limit, int subjectid);
 
     /**
+     * Same draw as getSubscribedTestMCQsSubject, but the questions stay the same once drawn, even
+     * when the mcqs table is written afterwards. See holdFirstDraw for the details.
+     */
+    default LiveData<List<MCQS>> getFixedTestMCQsSubject(int limit, int subjectid)
+    {
+        return holdFirstDraw(getSubscribedTestMCQsSubject(limit, subjectid));
+    }
+
+    /**
      * ORDER BY RANDOM() with LIMIT draws a fresh random set each time the query re-runs, so the
      * emitted list can change whenever the mcqs table is written.
      */
     @Query("SELECT * FROM mcqs WHERE chapter_name = :chaptercode ORDER BY RANDOM() LIMIT :limit")
     LiveData<List<MCQS>> getSubscribedTestMCQsChapter(int limit, int chaptercode);
+
+    /**
+     * Same draw as getSubscribedTestMCQsChapter, but the questions stay the same once drawn, even
+     * when the mcqs table is written afterwards. See holdFirstDraw for the details.
+     */
+    default LiveData<List<MCQS>> getFixedTestMCQsChapter(int limit, int chaptercode)
+    {
+        return holdFirstDraw(getSubscribedTestMCQsChapter(limit, chaptercode));
+    }
 
     @Query("SELECT * FROM mcqs WHERE fav = 1")
     LiveData<List<MCQS>> getAllFAVMCQs();
@@ -127,9 +152,43 @@
     @Query("SELECT * FROM mcqs ORDER BY RANDOM() LIMIT :limit")
     LiveData<List<MCQS>> getRandomTestMCQs(int limit);
 
+    /**
+     * Same draw as getRandomTestMCQs, but the questions stay the same once drawn, even when the
+     * mcqs table is written afterwards. See holdFirstDraw for the details.
+     */
+    default LiveData<List<MCQS>> getFixedRandomTestMCQs(int limit)
+    {
+        return holdFirstDraw(getRandomTestMCQs(limit));
+    }
+
     @Query("SELECT * FROM mcqs")
     DataSource.Factory<Integer, MCQS> getAllMCQSPaged();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void bulkInsert(List<MCQS> mcqs);
+
+    /**
+     * Wraps a live random draw so that it stops at the first list that has questions in it. Empty
+     * lists are passed on too, but the source is kept until a non-empty one arrives, so a test
+     * opened before the table is filled still gets its questions.
+     *
+     * Every call to a getFixed method makes a new draw. To keep one test across a configuration
+     * change, hold on to the returned LiveData instead of calling again.
+     *
+     * The rows are a snapshot: their status and fav are those at the time of the draw and do not
+     * follow later updates. Call on the main thread, as MediatorLiveData expects.
+     */
+    static LiveData<List<MCQS>> holdFirstDraw(LiveData<List<MCQS>> source)
+    {
+        final MediatorLiveData<List<MCQS>> held = new MediatorLiveData<>();
+        held.addSource(source, mcqs -> {
+            // Detach before publishing, since an observer may write to the table straight away.
+            if (!mcqs.isEmpty())
+            {
+                held.removeSource(source);
+            }
+            held.setValue(mcqs);
+        });
+        return held;
+    }
 }
